Several sign-in screen tests can pass while the behaviour they describe is broken. The country check may choose the entry already displayed, the substep overseas check cannot tell whether the register and reset links are swapped, and the gated share test never checks that the share list waits for sign-in. Phone registration is never shown to create a usable account without a reset, and the overseas test never tries the old password. Each case should fail when its behaviour is wrong, and no existing check should be lost. The app itself must not change.

The tests in this class drive the right screens, but several final assertions are weaker than the comments above them. An assertion that also holds when the feature does nothing, or does the wrong thing, gives false confidence. That is the fault I want to correct: I look for the broken behaviour each test would let through, and make the test reject it.

The clearest case is the substep overseas test. It clicks registerTV, then resetPasswordTV, and only then compares startedNames() as a set with the two email activity names. A set has no order, so it records which screens started but not which link started which. If registerTV opened AliEmailResetPasswordActivity and resetPasswordTV opened AliEmailRegisterActivity, the set would hold the same two names and the present assertion would pass.

The answer is to read startedNames() after each click. With the links swapped, the first comparison expects only AliEmailRegisterActivity and receives AliEmailResetPasswordActivity, so it fails at the link that is wrong. With correct links, the first read gives the register screen and the second gives the reset screen. Comparing one ordered list after both clicks would also catch a swap, but a failure would be harder to trace to its link.

That approach relies on startedNames() consuming what it returns, because otherwise the second read would still contain the register screen. The share test probably relies on the same thing, so I take it as the helper's contract. If it were not so, the second comparison would fail loudly rather than pass by mistake. The comment at the top of the substep test speaks of one started set holding both activities, so it has to change along with the assertions.

The country check has a quieter problem. It takes row 0 of the dialog, clicks it, and expects country_text to equal that row's text. It never reads country_text before the click. If the screen starts out showing the first entry as its default, the expected text is there already, and the assertion passes even if the click handler is empty.

Suppose the adapter holds "A" and "B" and country_text starts as "A". Today the test clicks row 0, expects "A", and finds "A" whether or not the choice was handled. With the new lines, shown is "A", the search skips row 0 and settles on row 1, and the test expects "B". A handler that does nothing leaves "A" in place and the test fails. If country_text starts out empty or shows something not in the list, the search still lands on row 0, as today.

Always clicking row 1 would be simpler, but that only moves the assumption, since the default could be the second entry. Searching for the first row that differs from the displayed text works for any default. If the list had a single entry equal to that text, first would throw, which is reasonable because such a list offers no choice to test. I pass the same index as position and id to performItemClick, just as the present call passes 0 for both.

The share test has a different gap. It clicks tv_share_device, picks up AliLoginActivity, signs in, and then looks for DeviceShareListActivity among the started screens. Nothing there asserts that the share list was absent before the sign-in. An app that opened the sign-in screen and the share list together could leave the share list's name waiting to be read at the end, and the test would accept it as the action that ran afterwards.

I therefore check the started names once the sign-in screen is in hand and before the credentials are sent, and require that DeviceShareListActivity is not among them. The existing assertion after sign-in stays exactly as it is. Since the read should also consume those names, an early start can no longer satisfy that final assertion. How next treats screens started before the one it is asked for still has to be checked, but a start left over after it is now caught.

The phone test registers an account, resets its password, and then shows that first-pass is refused and second-pass accepted. That demonstrates the reset, but says little about the register screen. If registration saved the account with the wrong password, the reset would overwrite it, first-pass would be refused and second-pass accepted, exactly as the test expects. The present comment says both screens changed the same account, which is more than those two outcomes prove.

A separate test closes that gap. It shows that 13800000004 is refused as an unknown account, registers it with first-pass, and signs in with first-pass with no reset in between. In the example above, where the wrong password is saved, that sign-in fails. I considered signing in between register and reset in the existing test, but a successful sign-in closes the screen, so the test would have to sign out and open everything again. A second test is shorter and keeps the original chain intact.

The refusal in the phone test is weak too, because it only asserts that LoginBusiness.isLogin() is false. That is also true if the form was never sent, or if the account did not exist at all. Requiring the "Wrong account or password" text says why the entry was refused. I also require that the sign-in screen has not finished, since a refusal that closes the screen would leave the user with nowhere to correct the password.

The overseas test ends by signing in with the reset password only. Trying first-pass beforehand shows that the reset replaced the old password instead of adding a second valid one. There I check only the state and not the message, because I am less sure that the overseas cloud uses the same wording. The email register screen is still proved only as part of its chain with the reset, and I leave it that way. I expect the sign-in screen to finish overseas as it does for a phone number, which a run of the test should confirm.

These checks recur, so I put them in two small private helpers. assertRefused submits an entry and requires an open screen and no signed-in user. assertSignsIn first requires that nobody is signed in, then submits, then requires a finished screen and a signed-in user. The first step matters because a register or reset screen that signed the user in by itself would make the last assertion true before the password was even sent. All of this stays within the test class, so the only thing a maintainer will notice is one more test and stricter failures.

@@ -50,6 +50,28 @@
         Config.appSdkType = ALiSdkInitTypeEnum.UnifiedInitalization
     }
 
+    /**
+     * Sends an entry that must be turned away: the sign-in screen stays open for another try and
+     * nobody is signed in.
+     */
+    private fun assertRefused(login: AliLoginActivity, account: String, password: String) {
+        submit(login, account, password)
+        assertFalse(login.isFinishing)
+        assertFalse(LoginBusiness.isLogin())
+    }
+
+    /**
+     * Sends an entry that must be accepted: it closes the sign-in screen and signs the user in.
+     * Nobody may be signed in beforehand, or the check afterwards would say nothing about this
+     * entry.
+     */
+    private fun assertSignsIn(login: AliLoginActivity, account: String, password: String) {
+        assertFalse(LoginBusiness.isLogin())
+        submit(login, account, password)
+        assertTrue(login.isFinishing)
+        assertTrue(LoginBusiness.isLogin())
+    }
+
 
     @Test
     fun signedOutDeviceTabOpensSignInWhichRefusesBadEntriesThenLoadsTheDevices() {
@@ -102,9 +124,11 @@
         click(main, R.id.ll_me)
         click(main, R.id.tv_share_device)
         val login = next(AliLoginActivity::class.java)
+        // Nobody is signed in yet, so the gate must still be holding the share list back.
+        assertFalse(DeviceShareListActivity::class.java.name in startedNames())
         // Signing in from the gate lets the share action that asked for it go ahead, so the share
         // list is among the screens started afterwards.
-        submit(login, "13800000002", PASSWORD)
+        assertSignsIn(login, "13800000002", PASSWORD)
         assertTrue(DeviceShareListActivity::class.java.name in startedNames())
     }
 
@@ -121,12 +145,25 @@
         clickField(login, "resetPasswordTV")
         submit(next(AliPhoneResetPasswordActivity::class.java), "13800000003", "second-pass")
 
-        // The reset replaced the registered password, so first-pass is now refused and second-pass
-        // is accepted. This shows that both screens changed the same account.
-        submit(login, "13800000003", "first-pass")
-        assertFalse(LoginBusiness.isLogin())
-        submit(login, "13800000003", "second-pass")
-        assertTrue(LoginBusiness.isLogin())
+        // The reset replaced the registered password, so first-pass is now refused as a wrong
+        // password and second-pass is accepted.
+        assertRefused(login, "13800000003", "first-pass")
+        assertTrue(texts(login).contains("Wrong account or password"))
+        assertSignsIn(login, "13800000003", "second-pass")
+    }
+
+    @Test
+    fun phoneRegisterAloneMakesAnAccountThatSignsInWithItsPassword() {
+        mainScreen()
+        val login = next(AliLoginActivity::class.java)
+        // The number is unknown at first, so the account used below can only come from the register
+        // screen.
+        assertRefused(login, "13800000004", "first-pass")
+        assertTrue(texts(login).contains("This account does not exist"))
+        clickField(login, "registerTV")
+        submit(next(AliPhoneRegisterActivity::class.java), "13800000004", "first-pass")
+        // No reset follows, because a reset would hide a password that registering saved wrongly.
+        assertSignsIn(login, "13800000004", "first-pass")
     }
 
     @Test
@@ -136,17 +173,23 @@
         ALinkSdk.appArea = ALinkArea.OTHER
         mainScreen()
         val login = next(AliLoginActivity::class.java)
-        // In the overseas area the country row is visible and opens a list dialog; choosing row 0
+        // In the overseas area the country row is visible and opens a list dialog; choosing a row
         // must put that entry's text into country_text.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.ll_country).visibility)
+        val country = login.findViewById<TextView>(R.id.country_text)
+        val shown = country.text.toString()
         click(login, R.id.ll_country)
         val countries = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val first = countries.listView.adapter.getItem(0).toString()
-        // performItemClick selects the first row as a tap would, and idle() follows so the choice
+        // Takes the first row that differs from the text already shown. Choosing the shown entry
+        // again would pass even if the choice were ignored.
+        val entries = countries.listView.adapter
+        val row = (0 until entries.count).first { entries.getItem(it).toString() != shown }
+        val chosen = entries.getItem(row).toString()
+        // performItemClick selects the row as a tap would, and idle() follows so the choice
         // reaches the screen before it is read.
-        countries.listView.performItemClick(null, 0, 0)
+        countries.listView.performItemClick(null, row, row.toLong())
         idle()
-        assertEquals(first, login.findViewById<TextView>(R.id.country_text).text.toString())
+        assertEquals(chosen, country.text.toString())
 
         // Overseas, register and reset first add a chooser fragment; the test takes the last added
         // fragment and clicks its ll_email row to reach the email screen.
@@ -156,26 +199,27 @@
         clickField(login, "resetPasswordTV")
         login.supportFragmentManager.fragments.last().view!!.findViewById<View>(R.id.ll_email).performClick()
         submit(next(AliEmailResetPasswordActivity::class.java), "ann@example.com", "second-pass")
-        // Signing in with the email address and the reset password closes the chain from register
-        // through reset.
-        submit(login, "ann@example.com", "second-pass")
-        assertTrue(LoginBusiness.isLogin())
+        // The reset must replace the registered password, so first-pass no longer signs in. The
+        // email address with second-pass then closes the chain from register through reset.
+        assertRefused(login, "ann@example.com", "first-pass")
+        assertSignsIn(login, "ann@example.com", "second-pass")
     }
 
     @Test
     fun substepOverseasSignInGoesStraightToTheEmailScreens() {
         // With substep initialisation in the overseas area, the country row stays hidden and there
-        // is no chooser. Each link starts its email screen at once, so the started set is exactly
-        // the two email activities.
+        // is no chooser. Each link starts its own email screen at once, and nothing else.
         Config.area = ALinkArea.OTHER
         ALinkSdk.appArea = ALinkArea.OTHER
         Config.appSdkType = ALiSdkInitTypeEnum.SubstepInitalization
         mainScreen()
         val login = next(AliLoginActivity::class.java)
         assertEquals(View.GONE, login.findViewById<View>(R.id.ll_country).visibility)
-        clickField(login, "registerTV")
+        // The started screens are read after each click, which ties each screen to its link. One
+        // set read after both clicks would also match if the two links were swapped.
+        clickField(login, "registerTV")
+        assertEquals(setOf(AliEmailRegisterActivity::class.java.name), startedNames().toSet())
         clickField(login, "resetPasswordTV")
-        assertEquals(setOf(AliEmailRegisterActivity::class.java.name, AliEmailResetPasswordActivity::class.java.name),
-                startedNames().toSet())
+        assertEquals(setOf(AliEmailResetPasswordActivity::class.java.name), startedNames().toSet())
     }
 }
